While a document downloads for preview, the progress text shows only how many bytes have arrived out of the total. On a large file or slow connection that does not tell the user whether to wait five seconds or five minutes.

Show the estimated time left after the byte count, in clock form with a leading minus, for example "(-00:42)". It should appear only once there is enough transfer to judge by, and vanish when nothing meaningful can be said. A resumed download must be judged on its own speed, ignoring time lost before the resume.

The progress text comes from one call, BoxPreviewUtils.getFileSizeOutOfTotal, given the bytes so far and the total. That answers how much has arrived, but nothing there involves time, so the user has to watch the numbers and guess at the speed. The data for a better answer already passes through TrackingProgressListener: every progress callback carries a byte count, and the listener keeps the base offset and the full total. What it lacks is a clock.

I want the estimate to live in the listener and not in the fragment. When a failed download is resumed, loadContent takes the existing listener, points it at the current fragment with setFragment and sets its baseBytes. The listener is therefore the object that follows the transfer, while a fragment may be replaced halfway through. It is also the only side that knows the difference between bytes received in this attempt and bytes carried over from an earlier one, and a speed calculation needs exactly that difference.

The measurement starts at the first progress callback, where I note the time and the byte count. Starting when the request is created would be the obvious alternative, but then the wait before any data arrives would count as slow transfer. That wait probably includes the server preparing the PDF, so it says little about the connection. From the second callback on, the speed is the bytes received since that first note divided by the time since it.

Take a total of 10000 bytes, a first callback at 1000 and another at 4000 three seconds later. At present the text at that moment is just the string for 4000 out of 10000. With the estimate, 3000 bytes took 3000 ms and 6000 bytes are left, so the result is 6000 ms and the same string is followed by " (-00:06)". The byte part is built by the same call with the same arguments, so only the suffix is new.

Resuming is the case that would go wrong without care. Suppose that download fails at 4000 and is resumed, the new attempt's first callback reports 1500, and three seconds later it reports 3000. The position is then 7000 with 3000 bytes left. Measured from the resumed attempt's first callback, 1500 bytes took 3000 ms, giving 6000 ms, or "(-00:06)". If the old starting point survived and lay 63 seconds back at byte 1000, the same moment would give 2000 bytes in 63000 ms and an estimate of 94500 ms, shown as "(-01:35)". So loadContent has to clear the start time in the same place where it sets the new base offset.

There is a related case inside the listener: the count can fall back without loadContent being involved, for instance if a request is run again from its beginning. A callback at or below the noted starting count therefore begins the measurement afresh and gives no estimate. That same condition guarantees that the received byte count is positive by the time I divide by it, so no separate check for zero is needed.

Early numbers jump around, because a single burst of data can make a long download look almost finished. I hold the estimate back until two seconds of transfer have been measured. A quick download then never shows a time at all, which suits it, since a countdown that flashes up and disappears would only distract. The two seconds are a judgement, so they belong in a named constant.

There are also moments with nothing sensible to say. If the total is unknown and arrives as zero or a negative number, or if the position has reached the total, the bytes left are not positive and the listener reports the unknown value. The text is then what it is today. I also leave the suffix off when the estimate truncates to 0 ms, because "(-00:00)" tells nobody anything. Otherwise milliseconds are rounded up to whole seconds, so 400 ms reads as one second.

For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network in the middle of a download. For display, DateUtils.formatElapsedTime gives minutes and seconds, and hours when they are needed. A phrase such as "42 seconds left" would read better, but it needs a translated string resource, and hard-coded English beside a byte text built from resources would be worse. The leading minus follows the convention media players use for remaining time.

I considered giving updateProgress a third parameter. It is protected and takes two values, and a subclass could be overriding it; a new signature would either break that override or silently pass it by. Instead the listener stores the estimate in a field on the fragment just before calling updateProgress, which reads it while building the text. Both steps happen in the same callback, so no locking is required, and the listener writes the field on every callback, so an old value cannot linger into a later text.

I compute the estimate before the check for a live fragment. The listener's fragment can be gone for a while, and the measurement should go on during that time, so that a fragment attached later gets a speed based on the whole attempt. The reset in loadContent happens before the resumed request is executed, so the new attempt should see the cleared start time when its first callback arrives.

A test should drive onProgressChanged with a controlled clock. It should pin down that the first callback and anything under two seconds give no suffix, that the 1000 to 4000 example gives "(-00:06)", and that reaching the total removes the suffix. It should also check that the resumed example gives six seconds and not a minute and a half, and that an unknown total leaves the text as it is now. A count that falls back to the start should hide the time until two more seconds have been measured.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,22 @@
     private static final String PSPDF_FRAGMENT_TAG = "PSPDFKit.Fragment";
 
     /**
+     * Value of remainingMillis while no useful estimate of the time left exists.
+     */
+    private static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * How long a download attempt has to be measured before its speed is trusted for an estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * Estimated time left for the running download. The TrackingProgressListener sets it right
+     * before each call to updateProgress, which adds it to the progress text.
+     */
+    private long remainingMillis = REMAINING_UNKNOWN;
+
+    /**
      * The viewer fragment; after recreation it is found again by tag, otherwise showCachedDocument
      * creates it.
      */
@@ -276,6 +294,9 @@
                                 long bytesDownloaded = listener.bytesDownloaded;
                                 listener.setFragment(this);
                                 listener.baseBytes = bytesDownloaded;
+                                // The speed is measured anew, so the time between the failure and
+                                // this resume does not count as slow transfer.
+                                listener.rateStartMillis = 0;
                                 // Takes the full size from the last BoxDownload seen, so the
                                 // resumed range and the reporter use the file's total rather than
                                 // the remainder.
@@ -354,8 +375,15 @@
             progressReporter.setMaxBytes(totalBytes);
         }
 
-        // Builds the "bytes of total" text from the activity's resources before posting it.
-        final String bytesString = BoxPreviewUtils.getFileSizeOutOfTotal(activity.getResources(), bytes, totalBytes);
+        // Builds the "bytes of total" text from the activity's resources before posting it. When
+        // an estimate exists, the time left follows, rounded up to whole seconds. E.g. 41200 ms
+        // adds " (-00:42)".
+        String progressText = BoxPreviewUtils.getFileSizeOutOfTotal(activity.getResources(), bytes, totalBytes);
+        if(remainingMillis > 0) {
+            long remainingSeconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            progressText += " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+        }
+        final String bytesString = progressText;
         BoxPreviewUtils.getFileSize(activity.getResources(), totalBytes);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -461,6 +489,12 @@
         long baseBytes;
         long totalBytes;
         ArrayList<BoxDownload> downloads = new ArrayList<>();
+        /**
+         * Time and byte count of the callback from which the current attempt's speed is measured.
+         * A time of 0 means that the next callback starts the measurement.
+         */
+        long rateStartMillis;
+        long rateStartBytes;
 
         public TrackingProgressListener(BoxPreviewDocumentFragment fragment){
             this.fragmentRef = new WeakReference<>(fragment);
@@ -479,9 +513,35 @@
             if(totalBytes == 0){
                 totalBytes = total;
             }
+            // Measured even without a fragment, so one attached later gets a sound estimate.
+            long estimate = estimateRemainingMillis(num);
             if(fragment != null) {
+                fragment.remainingMillis = estimate;
                 fragment.updateProgress(bytesDownloaded, totalBytes);
             }
+        }
+
+        /**
+         * Estimates the time left from the average speed of the current attempt, where num is the
+         * number of bytes this attempt has received. E.g. 3000 bytes in 3000 ms with 6000 bytes
+         * left gives 6000 ms. Returns REMAINING_UNKNOWN while the measurement is too short, when
+         * the total is not known or when nothing is left.
+         */
+        private long estimateRemainingMillis(long num) {
+            long now = SystemClock.elapsedRealtime();
+            // The first callback only starts the measurement. A count that has not moved past the
+            // starting point means the transfer began again, so the measurement does too.
+            if(rateStartMillis == 0 || num <= rateStartBytes){
+                rateStartMillis = now;
+                rateStartBytes = num;
+                return REMAINING_UNKNOWN;
+            }
+            long elapsed = now - rateStartMillis;
+            long bytesLeft = totalBytes - (baseBytes + num);
+            if(elapsed < MIN_ESTIMATE_MILLIS || bytesLeft <= 0){
+                return REMAINING_UNKNOWN;
+            }
+            return (long) ((double) elapsed * bytesLeft / (num - rateStartBytes));
         }
 
         /**
